Search result rows colour only the first place where the keyword occurs in a file name. If someone types several words that are not in the name in exactly that form, nothing is coloured, so it is hard to see why the file is in the list. We want every occurrence coloured, ignoring case, and the separate words coloured when the keyword as typed is not in the name. The colour must sit on the right characters for any name, including ones whose length changes in lower case. With no keyword set, rows should show the plain name instead of a blank.

The colouring all happens in highlightMatch. It lowers the file name and the keyword, asks indexOf for the first position, and puts one ForegroundColorSpan from there to index plus keyword.length(). getView calls it for each row it binds and passes the result straight to holder.name.setText. So whatever this method fails to mark is a match the user does not see, and whatever it returns is all the row shows as a name.

The first gap is the single indexOf. For the name "report_2_report.pdf" and the keyword "report", the present lines find index 0 and endIndex 6 and stop there, so the second "report" at 9 to 15 stays plain. A single-match case such as "Report.PDF" with "pdf" gives 7 to 10 today, and it has to keep giving exactly that.

The second gap is a keyword of several words. With "report sales" and the name "Sales_2014_Report.pdf", indexOf looks for the whole string including the space, returns -1, and the name comes back unstyled. Whether such a file reaches the list depends on how the search itself treats words, which is still to be checked. If it does, though, the row gives no hint of why it is there.

The third gap is subtler. The index is computed on the lowered name but applied to the original one, and toLowerCase may change the length. The capital dotted I is the known case: outside Turkish-style locales it lowers to two chars. For a name made of that letter followed by "x.pdf", six chars long, the lowered form has seven. Searching for "pdf" gives index 4 and endIndex 7, which is past the end of the SpannableString, so setSpan throws while a row is being bound. With a longer tail after the match it would not throw, but the colour would sit one character too far right.

There is also the null case. When no keyword has been set, highlightMatch returns null and the row's name is set from that null, so the row shows no name at all. Since I am redefining what the method gives back for a name, the sensible answer for "nothing to highlight" is the name without colour. A null file name still gives null, as it does now.

For the comparison I prefer String.regionMatches with ignoreCase set, run over the original name. It compares char by char, so the position it reports is already a position in the string the span goes on, and the matched length is simply the length of the searched text. In the dotted I example it finds "pdf" at 3 and ends at 6, which is the right place and inside the name. It also does not depend on the device locale, whereas the no-argument toLowerCase does.

The alternative closest to the present code is to keep the two lowered strings and loop on indexOf with a start position. That would colour every occurrence, but it would carry the length mismatch along and hit it more often. A case-insensitive regular expression built from the keyword is another option. It needs the keyword quoted, and with several words in one alternation the order decides whether "rep" hides "report". A short scanning loop avoids both questions.

For several words I keep the keyword as typed as the first choice and use the words only when it occurs nowhere in the name. Colouring the words unconditionally would be simpler, but it makes good matches noisy: "report 2" against "report 2 2012.pdf" would also light up both digits in 2012. With the phrase first, only "report 2" is coloured, as today. For "Sales_2014_Report.pdf" and "report sales" the phrase fails, and the words then give 11 to 17 and 0 to 5.

The words belong in setKeyword, because the keyword changes once per search while binding happens for every row scrolled into view. Splitting there keeps getView down to scanning a short name. The list of words is cleared on each call, so words from an earlier search cannot leak into the next. setKeyword keeps its signature and still only affects later binds. SearchActivity builds this adapter itself and holds it in a public field, so the constructor and the public methods must stay as they are.

Splitting has a few small traps. A leading separator produces an empty first word, which has to be dropped. The ideographic space is what many Chinese input methods produce, and since \s may not cover it on every runtime, I name it in the pattern explicitly. A word equal to the whole keyword is skipped because the phrase attempt has already covered it, and a repeated word is kept once. One useful side effect is that "pdf " with a trailing space, which colours nothing in "Report.PDF" today, now falls back to "pdf" and colours 7 to 10.

An empty search text needs care in the loop. Today an empty keyword finds index 0 and sets a span of zero length, which colours nothing. In a scan that advances by the length of the match, an empty text would match forever at the same place, so the helper returns early for it. The row looks the same as before.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span instead of adding another, so reusing a single colorSpan would leave only the last match coloured. The colour is still read from the static highlightColor when the row is bound, so a change to that field keeps applying to rows bound afterwards. Two words such as "rep" and "report" can mark overlapping ranges, which is harmless because both carry the same colour.

Matches of one text do not overlap each other, since the scan continues after the end of a match. With "aa" and the name "aaa.txt" that colours 0 to 2 and leaves the third letter plain, as most search highlighting does. A one-letter word in a longer keyword will colour every such letter once the phrase is absent. That is literally what was typed, and I do not want to invent a minimum word length here. The cost per name is about its length times the number of words, which is small for file names.

A test should read the spans back from the name view after getView. It should pin 7 to 10 for "Report.PDF" with "pdf", both ranges for the repeated "report", both words for "report sales", and only the phrase for "report 2". It should also cover the dotted I name at 3 to 6, a plain visible name both before any keyword is set and after setKeyword(null), and a second setKeyword call that leaves nothing of the first one's words behind.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of FileEntity search results into list rows. Each row shows a type icon or image
- * thumbnail, link and lock markers, an info line for files, and the name with the current keyword
- * coloured. getView reads the list and activity passed to the constructor directly. setKeyword
+ * thumbnail, link and lock markers, an info line for files, and the name with every match of the
+ * current keyword coloured. When a name does not contain the keyword as typed, the separate words
+ * of the keyword are coloured instead.
+ * getView reads the list and activity passed to the constructor directly. setKeyword
  * sets the keyword used by later binds, and getPreviewableItems filters the same list down to
  * image files. Rows are recycled through a SearchViewHolder kept in each view's tag.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter2 extends BaseAdapter {
 
@@ -41,6 +44,15 @@
 
     // 搜索关键字
     private String keyword;
+
+    /**
+     * The separate words of keyword, tried on names that do not contain keyword as typed. Empty
+     * when there is nothing to try beyond keyword itself.
+     */
+    private final List<String> keywordWords = new ArrayList<String>();
+
+    // 关键字分隔符: any whitespace, and the ideographic space that Chinese input methods produce
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     // 关键字高亮颜色
     public static int highlightColor = 0xFFEA691D;
@@ -137,9 +149,8 @@
         } else {
             holder.lockIcon.setVisibility(View.GONE);
         }
-        // While no keyword has been set, highlightMatch returns null and the name text is set from
-        // that null.
-        SpannableString name = highlightMatch(item.name, this.keyword);
+        // While no keyword has been set, the name comes back unstyled and the row still shows it.
+        SpannableString name = highlightMatch(item.name);
 
         holder.name.setText(name);
 
@@ -155,38 +166,76 @@
     }
 
     /**
-     * @param  keyword 要搜索文字
+     * Sets the keyword for rows bound from now on. It is split into words here, once per search,
+     * so that binding a row does not have to do it.
+     *
+     * @param  keyword 要搜索文字, or null to show names without colour
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty first word. A word equal to the whole keyword is
+            // left out because highlightMatch has already tried it by then.
+            if (word.length() > 0 && !word.equals(keyword) && !keywordWords.contains(word)) {
+                keywordWords.add(word);
+            }
+        }
     }
 
     /**
      * paint文字极其颜色
+     * Colours every occurrence of the keyword as typed. Only if there is none are the separate
+     * words of the keyword coloured instead.
      * @param fileName  文件全路径文件夹名
-     * @param keyword   搜索关键字
-     * @return  pain之后的SpannableString
-     */
-    private SpannableString highlightMatch(String fileName, String keyword) {
-        // If either argument is null, the method returns null rather than a SpannableString.
-        if (fileName == null || keyword == null)
+     * @return  pain之后的SpannableString, or null if fileName is null
+     */
+    private SpannableString highlightMatch(String fileName) {
+        if (fileName == null)
             return null;
         SpannableString builder = new SpannableString(fileName);
-        // highlightColor is static, so a change to it applies to rows in every instance that are
-        // bound afterwards.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                highlightColor);
-        String loweredFileName = fileName.toLowerCase();
-        String loweredkeyword = keyword.toLowerCase();
-        // Only the first case-insensitive match is coloured. For "Report.PDF" and "pdf", the
-        // lowered name "report.pdf" gives index 7 and endIndex 10, so "PDF" is coloured. With no
-        // match, index is -1 and the name comes back unstyled.
-        int index = loweredFileName.indexOf(loweredkeyword);
-        int endIndex = index + keyword.length();
-        if (index >= 0) {
-            builder.setSpan(colorSpan, index, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keyword == null)
+            return builder;
+        // The whole keyword goes first so that "report 2" does not also colour each "2" of
+        // "report 2 2012.pdf". For "Sales_2014_Report.pdf" and "report sales" the words are used.
+        if (!colorOccurrences(builder, fileName, keyword)) {
+            for (String word : keywordWords) {
+                colorOccurrences(builder, fileName, word);
+            }
         }
         return builder;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of text in fileName.
+     * @param builder   holds the same characters as fileName and receives the spans
+     * @return  true if text occurs at least once
+     */
+    private boolean colorOccurrences(SpannableString builder, String fileName, String text) {
+        int length = text.length();
+        // An empty text would match everywhere without moving the scan forward.
+        if (length == 0)
+            return false;
+        boolean found = false;
+        int index = 0;
+        // The original name is compared, not a lowered copy, because lowering can change the
+        // length of a name and shift every position after that point.
+        while (index + length <= fileName.length()) {
+            if (fileName.regionMatches(true, index, text, 0, length)) {
+                // Each range needs its own span object, since setting the same one again moves it.
+                // highlightColor is static, so a change to it applies to rows in every instance
+                // that are bound afterwards.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
 }
